On movie pages, the sponsored card announces every broadcast airing today with the "tonight" wording, even a film shown in the morning or mid-afternoon. That reads wrongly next to the hour. Keep "tonight" for broadcasts today from 18:00 onwards, and announce earlier ones today with the full weekday, date and hour already used for other days. Evening broadcasts and those on other days should read as they do now.

The movie title is built from the moment of the next broadcast, and the only question asked about that moment when choosing the wording is `DateUtils.isToday(tagDate.getTime())`. If it is true, the text comes from `R.string.GLOBAL_tonight` with the hour filled in; otherwise `sDateFormatter` writes the whole date. The calendar day alone therefore decides whether the card says "tonight", and the hour is only printed in the title, never looked at in choosing its wording. A matinee gets an evening label beside an afternoon time, which is awkward in an ad title whose purpose is to tell the viewer when to be in front of the television.

Take a film airing today at 14:30. The present lines give the tonight text with 14h30 in it. With an hour condition added, the same film falls through to the full format, which in a French locale on a Tuesday 12 May gives "mardi 12 mai à 14h30". A film airing today at 21:05 still gets the tonight text with 21h05, and one airing tomorrow at 21:05 still gets the full date, because the day test keeps its role.

I want the limit as a named constant, `EVENING_START_HOUR`, set to 18, since it is an editorial choice that someone may want to shift later. The comparison is inclusive: 18:00 counts as tonight and 17:59 does not. I read the hour through a `Calendar` with `HOUR_OF_DAY`, which is on the 24-hour clock, so 9 in the evening is 21 and cannot be confused with 9 in the morning. An alternative is a separate "this afternoon" or "today" wording, which would sound warmer, but it needs new text in every language the app supports. The full date format already exists, is correct for any day, and needs no new resource.

The small hours deserve a thought. A broadcast today at 00:30 currently reads as tonight; it will now show its full date, which is unambiguous to someone reading just after midnight. A broadcast at 00:30 tomorrow, looked at this evening, is not today by the calendar, so it keeps the full date it already has. I leave that case alone, because stretching "tonight" past midnight is a different decision. The moment replacement that follows only needs `date` to be set, and both branches set it. The comment describing `sDateFormatter` as serving any day other than today stops being true, so it has to say what the formatter now covers, as does the comment beside the choice itself.

A test should pin the boundary with broadcasts dated today at 17:59 and 18:00, expecting the full date for the first and the tonight text for the second. It should also cover a broadcast tomorrow at 21:05, to show that a late hour alone is not enough. Since `isToday` depends on the device clock, those dates have to be built from the current day rather than fixed.

@@ -42,7 +42,13 @@
 public class SushiShopFragment extends NativeAdFragment
 {
     /**
-     * Shared formatter for broadcasts on any day other than today: weekday name, day, month name,
+     * First hour of the day, on the 24-hour clock, from which a broadcast airing today is
+     * announced as "tonight".
+     */
+    private static final int EVENING_START_HOUR = 18;
+    /**
+     * Shared formatter for broadcasts on another day, and for those airing today before
+     * EVENING_START_HOUR: weekday name, day, month name,
      * a literal 'à', then hour and minute joined by a literal 'h'. It takes the default locale
      * when the class loads, so weekday and month names come out in that locale's language.
      */
@@ -266,12 +272,23 @@
                         // loadNativeAd only requests an ad for movies whose chain is complete.
                         Date tagDate = movie.getNextBroadcast().getBroadcast().getDatetime();
 
-                        String tonight = String.format(getResources().getString(R.string.GLOBAL_tonight), sHFormatter.format(tagDate));
-                        // A broadcast today reads as the localized "tonight" text with the hour,
-                        // such as 21h05; any other day uses the full weekday-date format. The
-                        // result replaces the moment placeholder, and the channel name then
-                        // replaces the channel placeholder.
-                        String date = !DateUtils.isToday(tagDate.getTime()) ? sDateFormatter.format(tagDate) : tonight;
+                        // A broadcast today from EVENING_START_HOUR on reads as the localized
+                        // "tonight" text with the hour, such as 21h05; one earlier today or on any
+                        // other day uses the full weekday-date format. The result replaces the
+                        // moment placeholder, and the channel name then replaces the channel
+                        // placeholder.
+                        Calendar tagCalendar = GregorianCalendar.getInstance();
+                        tagCalendar.setTime(tagDate);
+                        boolean isTonight = DateUtils.isToday(tagDate.getTime()) && (tagCalendar.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR);
+                        String date;
+                        if (isTonight)
+                        {
+                            date = String.format(getResources().getString(R.string.GLOBAL_tonight), sHFormatter.format(tagDate));
+                        }
+                        else
+                        {
+                            date = sDateFormatter.format(tagDate);
+                        }
                         String channel = ((Movie) mainBean).getNextBroadcast().getBroadcast().getParentChannel().getChannel().getName();
                         articleTitle = articleTitle.replace(Constants.FILM_SUSHISHOP_MOMENT, date);
                         articleTitle = articleTitle.replace(Constants.FILM_SUSHISHOP_CHANNEL, channel);
